The contact sync in the base screen class has several loose ends. If the user switches company or logs out while a sync is still running, the old company's departments can be written back after the department data was cleared, so two companies' data end up mixed. Two syncs can also write at the same time. An exception while storing the contacts kills the worker thread and crashes the app, and the result can be delivered to a screen that is already gone.

Syncs should be dropped when stale and serialized, storage failures should be reported back to the screen, and nothing should be delivered to a finished screen.

Today `syncContractData` captures the current `cid`, reads the last fetch time stored for that company and asks the server for changes. On success it starts a plain `Thread` that batch-inserts departments and employees, saves `contracts.getLastUpdate()` under the per-company key, and posts `SYNC_CONTRACT_DATA_FINISHED` to an anonymous `Handler` owned by the activity. That handler calls `syncContractDataFinished` on the main thread. `companySwitch` and `logout` both call `reset()`, which only runs `departmentDao.reset()`.

The worker thread never checks whether what it writes still belongs to the current company. Take a sync for company 12 that is still waiting on the network when the user switches to company 15. `companySwitch` clears the departments and starts a sync for 15. When the answer for 12 arrives, the worker inserts 12's departments into the freshly reset tables and stores a timestamp under `LAST_FATCH_CONTRACT_12`. The department data now mixes both companies, and nothing later removes 12's rows. `logout` has the same gap: the reset runs, and a sync still in flight refills the tables afterwards. Nothing orders these writes either, so two syncs from two screens can interleave their batch inserts.

The handler is an anonymous inner class, so it holds a strong reference to the activity. A worker that finishes after the screen is closed still calls `syncContractDataFinished` on a destroyed activity. If a subclass touches its views there, it works on views that ButterKnife has already unbound.

There is also failure handling. The comment on the inserts says that if an insert throws, the old time stays. That is true, but the exception is uncaught on a bare thread, which on Android takes down the whole process. The screen never learns that the sync failed.

I want one change that covers all of this. A process-wide lock serializes every contact write and the department reset. A counter that only `reset()` bumps marks all earlier syncs as stale. The worker's body becomes a helper, `storeContracts`, that takes the lock and checks two things before writing. First, the counter must still hold the value captured when the sync was requested. Second, the company captured then must still be the current one. If either check fails, nothing is written, neither contacts nor timestamp. The company check covers `logoutCompany`, which changes the company without calling `reset()`.

I considered bumping the counter on every sync request, so that only the newest sync ever writes. The code argues against it. The counter is static and shared by all screens, so a later sync started from another screen would silently swallow the earlier screen's result, and that screen would never get its finished callback. Two syncs for the same company fetch from the same stored time and return equivalent data. Serializing them under the lock is enough, and both screens still get their callbacks. So only a reset invalidates older syncs, and company switching and logout are exactly the places that call `reset()`.

Order matters in `companySwitch`. It calls `reset()` before `syncContractData()`, so the new sync captures the counter value after the bump and stays valid, while any sync started before the switch is stale. `reset()` bumps the counter and clears departments inside the same lock. A worker therefore either finishes its whole write before the reset, and the reset then clears its departments, or it sees the new counter and writes nothing. It can never slip in between.

The cost is that `reset()` runs on the main thread and may wait for a batch insert already in progress. That wait is bounded by a single sync's writes, and it happens only on company switch and logout, which are screen transitions. A short wait there is better than silently corrupted department data. I keep the reset itself inside the lock rather than outside for exactly the interleaving reason above.

To fix the leak, the handler becomes a static nested `SyncHandler` that holds the activity through a `WeakReference`. It drops any message when the activity is gone or `isFinishing()`. `onDestroy` also calls `removeCallbacksAndMessages(null)` for messages already queued. A worker that posts after destruction reaches the weak-reference and finishing check instead, and a finished activity reports `isFinishing()` as true. The handler is still built with no Looper argument during construction on the main thread, so the hooks keep running there.

For failures, the worker catches `RuntimeException` and posts it as `SYNC_CONTRACT_DATA_FAILED` with the exception as `msg.obj`. The handler passes it to a new hook, `syncContractDataFailed(RuntimeException)`, which is empty by default like `syncContractDataFinished`. I do not toast the exception text by default: its message may be null, `showToast` calls `toString` on its argument, and a raw database message is no use to a user. The stored timestamp is only written after both inserts, so the retry behaviour the old comment describes stays true. I keep that comment with the writes in their new place. A caller will notice one thing: a storage error no longer crashes the process, and it arrives at the hook instead.

When a sync is dropped as stale, neither hook is called. The screen that asked has moved on: its company was reset or changed, and the sync started by the switch delivers its own callback. Network failures still go through `onFailure` and `showToast` exactly as before.

Comparing companies has to be null-safe, because `AppContext.getCid()` returns an `Integer` that may well be null after a company logout. I compare with an explicit null check rather than unboxing. The helper is static, since it reads only `AppContext`.

Here is the example run through the new code. Say the counter stands at 3 when a sync for company 12 is requested. The user then switches to 15, so `reset()` raises it to 4 and the sync for 15 captures 4. When 12's answer arrives, `storeContracts` sees 3 against 4 and returns false. No rows or timestamp are written for 12 and no finished message is sent. The sync for 15 writes normally and reports finished. In a second case, an insert throws for company 15. The timestamp under `LAST_FATCH_CONTRACT_15` keeps its old value, and the screen receives the exception through the failure hook instead of the process dying.

Tests should pin down five things. A sync requested before a reset writes nothing and posts nothing. A sync for a company that is no longer current writes nothing. Concurrent syncs for the same company never overlap their inserts. A throwing `batchInsert` reaches `syncContractDataFailed` on the main thread and leaves the stored time unchanged. A finished activity should receive neither hook. The new imports are `WeakReference` and `AtomicInteger` from the standard library.

@@ -50,6 +50,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("unchecked")
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -57,6 +60,21 @@
 	 * Message code the contact sync thread posts once its writes are done.
 	 */
 	private final static int SYNC_CONTRACT_DATA_FINISHED = 0;
+	/**
+	 * Message code the contact sync thread posts when storing the contacts throws; the exception
+	 * travels as the message object.
+	 */
+	private final static int SYNC_CONTRACT_DATA_FAILED = 1;
+	/**
+	 * Guards the contact writes, their timestamp and the department reset, so two syncs never write
+	 * at once and no sync writes between a reset and its check.
+	 */
+	private final static Object CONTRACT_SYNC_LOCK = new Object();
+	/**
+	 * Bumped by every department reset, across all screens; a sync requested before the latest
+	 * reset is stale and writes nothing.
+	 */
+	private final static AtomicInteger CONTRACT_DATA_GENERATION = new AtomicInteger();
 	/**
 	 * Preference key template for the last contact sync time, one per company: cid 12 gives
 	 * LAST_FATCH_CONTRACT_12.
@@ -221,22 +239,46 @@
 	}
 
 	/**
-	 * Created with no Looper argument while the activity is built on the main thread, so
-	 * syncContractDataFinished runs there even though the sync writes happen on a worker thread.
-	 */
-	private Handler handler = new Handler() {
+	 * Created with no Looper argument while the activity is built on the main thread, so the sync
+	 * hooks run there even though the sync writes happen on a worker thread. It holds the activity
+	 * weakly and drops messages once the activity is finishing, so a sync that outlives its screen
+	 * neither keeps it in memory nor calls back into it.
+	 */
+	private final Handler handler = new SyncHandler(this);
+
+	private static class SyncHandler extends Handler {
+
+		private final WeakReference<BaseActivity> activityRef;
+
+		SyncHandler(BaseActivity activity) {
+			activityRef = new WeakReference<BaseActivity>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			BaseActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SYNC_CONTRACT_DATA_FINISHED:
-				syncContractDataFinished();
+				activity.syncContractDataFinished();
+				break;
+			case SYNC_CONTRACT_DATA_FAILED:
+				activity.syncContractDataFailed((RuntimeException) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Hook for subclasses, called on the main thread when storing a sync's contacts throws. The
+	 * stored timestamp is left as it was, so the next sync asks again from it. Empty by default.
+	 */
+	protected void syncContractDataFailed(RuntimeException e) {
+	}
 
 	/**
 	 * Hook for subclasses, called on the main thread after a sync's data and timestamp are saved.
@@ -250,6 +292,8 @@
 	 */
 	protected void syncContractData() {
 		final Integer cid = AppContext.getCid();
+		// Taken before the request, so a reset while it is in flight marks this sync as stale.
+		final int generation = CONTRACT_DATA_GENERATION.get();
 		Long lastFatchTime = AppContext.getInstance()
 				.getLongApplicationSetting(
 						String.format(LAST_FATCH_CONTRACT, cid), 0L);
@@ -263,19 +307,14 @@
 
 							@Override
 							public void run() {
-								departmentDao
-										.batchInsert(contracts.getDepartmentList());
-								employeeDao.batchInsert(contracts
-										.getEmployeeList());
-								// The timestamp is saved only after both inserts; if an insert
-								// throws, the old time stays and the next sync asks again from it.
-								AppContext.getInstance()
-										.setLongApplicationSetting(
-												String.format(
-														LAST_FATCH_CONTRACT,
-														cid),
-												contracts.getLastUpdate());
-								handler.sendEmptyMessage(SYNC_CONTRACT_DATA_FINISHED);
+								try {
+									if (storeContracts(cid, generation, contracts)) {
+										handler.sendEmptyMessage(SYNC_CONTRACT_DATA_FINISHED);
+									}
+								} catch (RuntimeException e) {
+									handler.obtainMessage(SYNC_CONTRACT_DATA_FAILED, e)
+											.sendToTarget();
+								}
 							}
 						}).start();
 					}
@@ -288,10 +327,43 @@
 	}
 
 	/**
-	 * Only department data is reset; employee data is left as is.
+	 * Runs on the sync worker thread. Writes the contacts and then their timestamp, or nothing at
+	 * all when the sync is stale: a reset has run since it was requested, or cid is no longer the
+	 * current company. Returns whether anything was written.
+	 */
+	private boolean storeContracts(Integer cid, int generation,
+			Contracts contracts) {
+		synchronized (CONTRACT_SYNC_LOCK) {
+			if (generation != CONTRACT_DATA_GENERATION.get()
+					|| !isCurrentCompany(cid)) {
+				return false;
+			}
+			departmentDao.batchInsert(contracts.getDepartmentList());
+			employeeDao.batchInsert(contracts.getEmployeeList());
+			// The timestamp is saved only after both inserts; if an insert throws, the old time
+			// stays and the next sync asks again from it.
+			AppContext.getInstance().setLongApplicationSetting(
+					String.format(LAST_FATCH_CONTRACT, cid),
+					contracts.getLastUpdate());
+			return true;
+		}
+	}
+
+	private static boolean isCurrentCompany(Integer cid) {
+		Integer current = AppContext.getCid();
+		return cid == null ? current == null : cid.equals(current);
+	}
+
+	/**
+	 * Only department data is reset; employee data is left as is. Waits for a contact write in
+	 * progress to finish, and marks every sync requested before it as stale, so their contacts are
+	 * never written after the reset.
 	 */
 	private void reset() {
-		departmentDao.reset();
+		synchronized (CONTRACT_SYNC_LOCK) {
+			CONTRACT_DATA_GENERATION.incrementAndGet();
+			departmentDao.reset();
+		}
 	}
 
 	@Override
@@ -314,6 +386,8 @@
 		super.onDestroy();
 		// Clears the header view fields bound in onCreate.
 		ButterKnife.unbind(this);
+		// Drops sync results already queued for this screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Nullable
